When the plans finish loading, the view model replaces whatever plan is already selected with the first one in the list, so somebody who picked another plan while loading can end up starting a purchase for the wrong one. A selection that matches a loaded plan should survive. Otherwise the first plan with a non-empty id should be preselected, even when plans without an id come before it.

Once the response is mapped, `loadPlans` publishes `planList` and then handles the default selection. It takes the id of the first plan and, if that id is non-empty, passes it to `setSelectedPlanId`. Nothing there looks at the current value of `selectedPlanId`, so the default always wins over an earlier choice. That matters because `BuyPlanFragment`, `EvreTraFooter` and `PremiumPlansSection` all call `setSelectedPlanId` on this view model, while the request runs on `Dispatchers.IO` and can complete at any moment relative to them. The selected id is probably what later goes into the transaction, so an overwritten choice can mean the wrong purchase.

Suppose the loaded ids are "p1" and "p2", and "p2" was selected before the response arrived. Today the selection becomes "p1"; with the new rule it stays "p2". The second fault is in the same step: if the first plan has an empty id, the second has "p2" and nothing is selected, the selection stays null today although a usable plan exists. Under the new rule it becomes "p2".

The simplest fix would be to set the default only when `selectedPlanId` is null. I prefer to check the selection against the loaded ids, because an id that matches no loaded plan is replaced by the first plan's id today, and keeping it would leave the screen with a selection that no plan in the list corresponds to. So with "old" selected and "p1" and "p2" loaded, the result is still "p1". Null and empty ids have to be filtered out before the comparison; otherwise a null selection would match a plan whose id is null and no default would ever be chosen.

Reading the selection and then calling `setSelectedPlanId` would leave a small gap, since `setPlans` runs first and a tap can land between the read and the write. `MutableStateFlow.compareAndSet` closes it: the default is written only if the selection is still the value that was checked. If it fails, something else has just written the selection, and that newer value should stand, so no retry is needed. This means the default no longer goes through the setter, so the header comment, which says only the setters write the backing flows and that the first plan's id is preselected, has to be brought up to date.

If no loaded plan has a usable id, the selection is left alone, as it is now. Tests should pin down five cases: nothing selected, a loaded plan other than the first selected before the response, an unknown id selected, a first plan with a null or empty id, and a list without any usable id. The second case needs a service whose response can be held back until the selection has been made; how `ApiClient` can be substituted for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a quote download and plan purchase screen as read-only StateFlows, each
- * backed by a private MutableStateFlow that only the setters write. Creating the view model
- * fetches plans on the IO dispatcher, publishes them and preselects the first plan's id. The two
+ * backed by a private MutableStateFlow that only the setters and preselectPlan write. Creating the
+ * view model fetches plans on the IO dispatcher, publishes them and preselects the first plan that
+ * has a usable id, unless one of the loaded plans is already selected. The two
  * suspend calls start a plan transaction and check its status, storing each response. Each network
  * call sets the shared loading flag on entry, clears it on every exit, and returns null when the
  * request fails or throws.
@@ -122,6 +123,23 @@
         _post.value = media
     }
 
+    /**
+     * Keeps the current selection when it is the id of a plan in planList; otherwise selects the
+     * first plan whose id is non-null and non-empty. Without any such plan, selectedPlanId keeps
+     * its previous value.
+     */
+    private fun preselectPlan(planList: List<PlanModel>) {
+        val usableIds = planList.mapNotNull { it.id }.filter { it.isNotEmpty() }
+        val defaultId = usableIds.firstOrNull() ?: return
+
+        val current = _selectedPlanId.value
+        if (current !in usableIds) {
+            // Fails when another thread has changed the selection since it was read, in which case
+            // that newer selection stands.
+            _selectedPlanId.compareAndSet(current, defaultId)
+        }
+    }
+
     private fun loadPlans() {
         setLoading(true)
 
@@ -144,12 +162,7 @@
                     val planList = items.mapNotNull { it.toPlan() }
                     setPlans(planList)
 
-                    // Selects the first plan only when its id is non-null and non-empty; otherwise
-                    // selectedPlanId keeps its previous value.
-                    if (planList.hasItems()) {
-                        val id = planList.firstOrNull()?.id ?: ""
-                        if (id.isNotEmpty()) setSelectedPlanId(planList.firstOrNull()?.id)
-                    }
+                    if (planList.hasItems()) preselectPlan(planList)
                 }
                 // Also reached after an unsuccessful response, in which case plans stays null.
                 setLoading(false)
